Map tiles numbered above 127 are drawn wrongly or not at all. The map files give each rectangle's layer-2 tile as a 1-based number, and a tile set's pack may hold more than 127 images. The loaded grid keeps only the low eight bits of that number. Tiles 128 to 255 come out negative and are skipped, so solid ground turns into invisible wall. Numbers of 256 and above wrap onto an unrelated small image. Every tile number the map data can name, up to the size of the pack, should draw its own image.

The tile grid is held in `tiles`, declared as a `byte[]`. It is allocated with one entry per cell, `new byte[n]` where `n` is `cols * rows`. While the rectangles of the map file are read, the number in the sixth column goes into a local `int tile`. It is then written into the cell as `(byte) tile`, both for solid rectangles (kind 1) and for ladders that carry a tile (kind 2 with `tile > 0`). The value comes from a `short[]` row of the map text, and the pack sizes in `layerCounts` are shorts as well. So neither the file format nor the pack bookkeeping limits a tile set to 127 images. Only the grid storage does.

When the map is drawn, each visible cell is tested with `this.tiles[c] > 0`. Only then is its image looked up through `tile(this.activeLayer, this.tiles[c])`, which turns the 1-based number into an index into the current tile set's pack. A narrowed value breaks this in two ways, depending on how large the original number was.

Take a cell written with tile 130. `(byte) 130` is -126, so the draw test `tiles[c] > 0` fails and the cell is skipped. Nothing is drawn, not even the flat placeholder rectangle. The cell's `solid` flag is still true, though, so a unit bumps into ground nobody can see. Now take tile 300. `(byte) 300` is 44, which passes the test. The cell is drawn with image 44 of the pack, a picture the map author never asked for, and nothing in the output hints at the mistake. Tile 256 becomes 0 and silently vanishes the same way as 130.

With the grid widened to `short[]`, the same three cells keep 130, 300 and 256. Each passes `> 0` and reaches `tile(...)`. If the pack holds that many images, the right one is drawn. If it does not, `tile` returns null because `number > packs[this.tileSet].length`. The draw loop then falls back to its coloured `fillRect`, which is exactly the behaviour the code already gives for any out-of-range tile. Solid and climb flags are untouched by this. They live in their own arrays, and the narrowing never affected them.

I considered keeping the `byte[]` and reading it back with `& 0xFF` in the draw loop. That would rescue 128 to 255 at no memory cost. It would still fold 256 and up onto small numbers, though, so the wrong-image case for large packs would stay. Since the map rows are shorts, a `short[]` grid holds every value the file can express without a second conversion step. The cost is one extra byte per cell. For a map of a few thousand cells that is a few kilobytes, which is modest next to the tile images themselves.

I also thought about clamping or rejecting numbers larger than the pack while reading the map. That would mix two concerns. The pack size for the layer is known at that point, since `layerCounts` is filled from the header just before the rectangles. But the renderer already has a deliberate fallback for missing images, and turning bad numbers into "no tile" would hide data mistakes instead of showing them as the placeholder colour. So the read side should simply store what the file says.

The writes need the cast changed from `(byte)` to `(short)`. The local `tile` is an `int`, so a plain assignment into a `short[]` would not compile without it. Its value originates from a `short`, so `(short) tile` is lossless. The ladder branch's condition `tile > 0` already works on the full `int` and needs nothing. Negative numbers in the data stay negative after the cast and are skipped at draw time, as they are today for negatives. Zero still means no tile.

Nothing outside this class touches `tiles`, since the field is private. `draw` reads it only through `this.tiles[c] > 0` and as the `int` argument to `tile`. Both work the same with a `short` element, so the draw loop itself needs no change. `setupLayers` checks `this.tiles != null` and `clearMap` sets it to null. Both are indifferent to the element type. The public surface that other classes use stays exactly as it is: `loadMap`, `prepareNext`, `clearMap`, `clearTiles`, `setupLayers`, `finishLoad`, `update`, `draw`, `isSolid` and `climbAt`.

The map text format does not change. Maps with tile numbers at or below 127, which are probably all of today's maps given that the bug would otherwise have been visible, produce a grid with identical values. They draw identically. The backdrop tile is kept in an `int backTile` and was never narrowed, so it needs no attention.

The reading code sits in one block where the solid branch and the ladder branch both assign into `tiles`, a few lines apart. I will change both casts together so the two kinds of rectangles cannot disagree about the range they accept. Kind 3 ledges do not write a tile at all, so they are unaffected.

A test should load a map whose header gives a layer-2 count above 255. It should include solid rectangles with tiles 1, 127, 128, 200 and 256, and a ladder rectangle with tile 300. Then it should check that each cell's drawn image is the pack entry at number minus one. It should also check that a tile number one past the pack size produces the placeholder fill rather than an image, and that tile 0 still leaves a ladder cell undrawn. Under the present code, the 128 and 200 cells would draw nothing, the 256 cell nothing, and the 300 cell image 44. Those four assertions pin the fix.

One more case worth a check is a map where a ladder rectangle without a tile overlays a solid rectangle with tile 150. The ladder's `tile > 0` guard leaves the cell's earlier number alone. With the wider grid, that number is 150 and draws as such, instead of being skipped. This confirms the overlay order keeps working with large numbers.

@@ -39,7 +39,8 @@
     /** Tile set of the loaded map (index into the layer arrays). */
     int tileSet;
     private int backTile;
-    private byte[] tiles;
+    /** Layer-2 tile number (1-based, 0 none) of every cell; a short so packs above 127 images keep their numbers. */
+    private short[] tiles;
     private boolean[] solid;
     private byte[] climb;
     int tick;
@@ -101,7 +102,7 @@
         this.width = this.cols * this.tileSize;
         this.height = this.rows * this.tileSize;
         int n = this.cols * this.rows;
-        this.tiles = new byte[n];
+        this.tiles = new short[n];
         this.solid = new boolean[n];
         this.climb = new byte[n];
         for (int i = 2; i < map.length; i++) {
@@ -115,11 +116,11 @@
                     int c = row * this.cols + col;
                     if (r[0] == 1) {
                         this.solid[c] = true;
-                        this.tiles[c] = (byte) tile;
+                        this.tiles[c] = (short) tile;
                     } else if (r[0] == 2) {
                         this.climb[c] = 1;
                         if (tile > 0) {
-                            this.tiles[c] = (byte) tile;
+                            this.tiles[c] = (short) tile;
                         }
                     } else if (r[0] == 3) {
                         this.climb[c] = 2;
